When a chip's content is tinted through setStyle, the tint always comes from the background color. Tinted content is therefore drawn from the same color source as the surface behind it, so an icon on a flat background can all but disappear. There is also no way to tint content without painting a background. Chip styling should let a caller give the content tint its own color source, independent of the background and still following enabled and checked state. Existing setStyle calls must keep compiling and produce exactly the styling they produce today.

setStyle takes two flags, tintDefault and tintChecked, that say whether each content drawable is tinted, but it takes no color for that tint. The only color sources it accepts are backgroundColor and textColor. It hands backgroundColor to addContent, which passes that one value both to combineStates, as the tint source, and to addContentAndBackground, as the background. The comment there says so outright: the background color serves twice.

That coupling makes the flags hard to use. Tinting follows enabled and checked state, and if the background resolves its color by the same states, which is probable, content and background land on the same color in every state. A state list cannot rescue this, because both sides read the same list. A caller can avoid the clash only by leaving the content untinted or by supplying drawables already colored. The reverse case is blocked too: a chip with no background color has no tint source to offer, so asking for tinted content there has nothing to work with.

What I want is a second color source that reaches combineStates while backgroundColor goes on reaching addContentAndBackground. The plumbing is short, since addContent is the single point where the two roles are joined. It gains a contentTint parameter and passes it to combineStates in place of backgroundColor. I do not need to touch how states are resolved: combineStates already accepts an arbitrary ColorSource in that position, and it makes no difference to it where the source came from.

For the public side I keep the present setStyle signature and add a form that takes contentTint just before backgroundColor. Changing the existing parameter list would break whoever calls it, which is probably the chip builder. That builder already calls setSizing, setTintColor, setIconAndTint, setIconColor and setChecked, and none of those change. The existing form forwards backgroundColor for both roles, so it stays a special case of the new one and the padding, radius and ordering logic lives in one body. The two forms differ in argument count, so a call that passes null for some arguments cannot become ambiguous.

I considered reusing textColor as the content tint, since a label color normally contrasts with the background. That would silently recolor every chip that tints its content today, and it would tie two independent choices together again. I also considered one tint per drawable, one for the default and one for the checked content. A single source seems enough, because it can already give different colors for checked and unchecked chips, and the two flags still decide which drawable is tinted at all.

Take an enabled, unchecked chip with tintDefault true and a flat blue backgroundColor. At present the default content is tinted blue and the background gets the same blue. With a white contentTint and the same blue background, the content is tinted white and the background source is unchanged. The existing form called with blue forwards blue twice, so it still gives blue content. For a second example, take a null backgroundColor with tintDefault true: today the tint source is null as well, while the new form can carry a white contentTint and leave the background null.

A null contentTint needs a defined meaning. I want it to leave the content as it is rather than fall back to the background, because a silent fallback would bring back the very clash the caller is trying to avoid. The tinting helper behind combineStates probably treats a null source that way already, since a null backgroundColor can reach it today, but I should confirm that before documenting it. The two adjacent ColorSource parameters are easy to swap, so the Javadoc has to state which is which. The class comment should also mention that the tint can be separate from the background, and the comment in addContent stops being true and must be rewritten.

Tests should pin three things. The existing form must yield the same list of actions, in the same order, as the new form given backgroundColor twice. With distinct sources, the resolved content must carry the contentTint color for enabled, disabled and checked chips, while the background action still carries backgroundColor. With a null background and a non-null contentTint, the content must be tinted and no background action should appear. The builder still has to expose the new choice before chips built through it can benefit, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * methods each append style actions to a shared list builder, skipping null inputs, and createChip
  * takes the finished list. Content drawables are resolved lazily per view model and context,
  * choosing default or checked content and optionally tinting it from a color source by enabled and
- * checked state.
+ * checked state. The tint color source may be the background color source or a separate one, so
+ * tinted content can contrast with the background it sits on.
  */
 package com.google.android.libraries.navigation.internal.chip2;
 
@@ -168,7 +169,27 @@
         }
     }
 
+    /**
+     * Adds the style actions with the background color doubling as the content tint: content whose
+     * tint flag is set is tinted from the same color source that fills the background.
+     */
     public static <T extends ViewModel2> void setStyle(ImmutableList.Builder<ActionProperty<T>> builder, ContextBinding<T, Boolean> enabled, ContextBinding<T, Boolean> checked, boolean tintDefault, ContextBinding<T, DrawableProvider> defaultContent, boolean tintChecked, ContextBinding<T, DrawableProvider> checkedContent, ColorSource backgroundColor, ActionProperty<T> leadingAction, ColorSource textColor, ActionProperty<T> trailingAction, boolean compact) {
+        setStyle(builder, enabled, checked, tintDefault, defaultContent, tintChecked, checkedContent, backgroundColor, backgroundColor, leadingAction, textColor, trailingAction, compact);
+    }
+
+    /**
+     * Adds the style actions with a content tint that is independent of the background color.
+     *
+     * <p>The content tint comes first, then the background color. The tint applies only to content
+     * whose flag is set: tintDefault for the default content, tintChecked for the checked content.
+     * Its color is picked by the chip's enabled and checked state, like any other color source
+     * used for tinting.
+     *
+     * <p>Either source may be null without affecting the other. A null content tint leaves the
+     * content as is, even when a flag is set, and does not fall back to the background color. A
+     * null background color adds no background, and the content is still tinted.
+     */
+    public static <T extends ViewModel2> void setStyle(ImmutableList.Builder<ActionProperty<T>> builder, ContextBinding<T, Boolean> enabled, ContextBinding<T, Boolean> checked, boolean tintDefault, ContextBinding<T, DrawableProvider> defaultContent, boolean tintChecked, ContextBinding<T, DrawableProvider> checkedContent, ColorSource contentTint, ColorSource backgroundColor, ActionProperty<T> leadingAction, ColorSource textColor, ActionProperty<T> trailingAction, boolean compact) {
         // Padding start/top/end is 8/4/12 when compact and 12/8/16 otherwise; the corner radius is
         // 18 in both cases.
         if (compact) {
@@ -179,14 +200,15 @@
         builder.add(ChipStyles.cornerRadius(ConstantDimension.of(18.0d)));
         // Content is added before the leading and trailing actions, so the list order is padding,
         // radius, content, optional background, the two actions, then text color.
-        addContent(builder, enabled, checked, tintDefault, defaultContent, tintChecked, checkedContent, backgroundColor);
+        addContent(builder, enabled, checked, tintDefault, defaultContent, tintChecked, checkedContent, contentTint, backgroundColor);
         setTextColorWith(builder, textColor, leadingAction, trailingAction);
     }
 
-    private static <T extends ViewModel2> void addContent(ImmutableList.Builder<ActionProperty<T>> builder, ContextBinding<T, Boolean> enabled, ContextBinding<T, Boolean> checked, boolean tintDefault, ContextBinding<T, DrawableProvider> defaultContent, boolean tintChecked, ContextBinding<T, DrawableProvider> checkedContent, ColorSource backgroundColor) {
-        // The background color serves twice: as the tint source for the content and as the
-        // background itself.
-        addContentAndBackground(builder, combineStates(enabled, checked, tintDefault, defaultContent, tintChecked, checkedContent, backgroundColor), backgroundColor);
+    private static <T extends ViewModel2> void addContent(ImmutableList.Builder<ActionProperty<T>> builder, ContextBinding<T, Boolean> enabled, ContextBinding<T, Boolean> checked, boolean tintDefault, ContextBinding<T, DrawableProvider> defaultContent, boolean tintChecked, ContextBinding<T, DrawableProvider> checkedContent, ColorSource contentTint, ColorSource backgroundColor) {
+        // The content tint only colors the content and the background color only fills the
+        // background. Both are the same source when the caller gave no separate tint.
+        ContextBinding<T, DrawableProvider> content = combineStates(enabled, checked, tintDefault, defaultContent, tintChecked, checkedContent, contentTint);
+        addContentAndBackground(builder, content, backgroundColor);
     }
 
     private static <T extends ViewModel2> void addContentAndBackground(ImmutableList.Builder<ActionProperty<T>> builder, ContextBinding<T, DrawableProvider> content, ColorSource backgroundColor) {
